When this adapter bids, any price above zero is accepted, so an interstitial worth almost nothing can still compete. We want an optional floor per ad unit, set in the server extras as `bid_floor` in yuan, the same unit as the reported price. Bids under it should fail with a message naming both amounts; a bid equal to it passes. Unset or blank means no floor, and an unusable value should fail the bidding request as a configuration error. A refused bid, including today's zero-price case, must not leave the adapter claiming a ready ad. Non-bidding loads stay unaffected.

In the load callback the only test on a bid is `price <= 0`. Everything above that goes to `ATBiddingResult.success` with `price / 100` in RMB. There is no way to say that a particular ad unit is not worth selling under a given amount, so the least positive price the SDK returns is a valid bid. The need is a configurable lower bound, and it belongs here because this is the place where the SDK's price string turns into the amount the auction sees.

The server extras are the natural home for the setting. `loadCustomNetworkAd` already takes the app and unit ids from that map, and its error text for a missing id points at the dashboard configuration. A floor is a property of the ad unit in the same way, so `bid_floor` sits beside those keys. Local extras would put it in the hands of each calling screen, and a constant would impose one value on every unit. Neither fits as well.

The unit needs care. The SDK price is divided by 100 before it is reported, so the raw number and the bid differ by that factor. I express the floor in yuan, because that is what a person reads in bid reports, and compare it with the divided amount. I compute that amount once as `bidPrice` and use it for the comparison, the message and the success result, so the three cannot drift apart.

Take an SDK price of "250" with `bid_floor` set to "3". Today the key is ignored, the price parses to 250.0, and a successful bid of 2.5 goes out. With the floor in force, 2.5 is below 3.0, so the bid fails with "bid price 2.5 is below bid_floor 3.0". With the floor at "2.5" the same ad still bids 2.5, because the comparison is strict. For whole-number prices the division yields the double nearest the decimal amount, which is also what parsing the floor gives, so equality at the boundary is dependable there.

The refusal path has a second problem that a floor would make much more common. `interstitialAd` is assigned before the price is examined, and the comment there says outright that `isAdReady` reports true even when the bid is rejected. With an SDK price of "0", the present lines report "bid ecpm error!" and return while the ad stays in the field. That is a rare oddity for a zero price, but with a floor it would become routine: the adapter would turn an ad down and go on claiming it is ready.

So both refusals go through one helper, `rejectBid`. It clears the field at once, releases the ad on the UI thread, and reports the failure with code 0 as now. I considered calling `destory`, which also clears that field, but if it does its work on a posted task the adapter could still look ready when the failure arrives. Clearing first closes that window. The release uses its own reference to the refused ad, so an ad stored by a later load is not destroyed by mistake. Assigning the field only after the price check is another option, but an ad kept from an earlier load would then survive a refused one, and the refused ad would still need releasing.

Reading the setting has to cope with whatever the dashboard delivers. The value may arrive as a string or a number, so I convert it with `String.valueOf` and trim it. A missing key, a null or blank text means no floor, and since the price is already known to be positive at that point, a floor of 0 never refuses anything. The field is reset at the start of each read, so a floor from an earlier request does not linger when the next configuration omits it.

A value such as "abc", "-1" or "NaN" is different. Falling back to no floor would sell cheaply while the operator believes a limit is in place. I prefer to fail with 393217, the code already used for missing ids, and to do it before the SDK is initialised. The check is written as `!(floor >= 0)` so that NaN is caught together with negatives.

All of this is conditional on `bidding`. A plain load has no bid to compare, so a wrong `bid_floor` must not stop it, and its success still reaches the load listener through the untouched else branch. The comments on `interstitialAd` and on the early assignment describe the old behaviour and have to follow, as does the class summary.

Tests should pin the boundary: an SDK price of "250" against floors of "2.5", "3", blank and absent, checking the bid amount or the failure message. They should also assert that `isAdReady` is false once a zero price or a low bid has been reported, that an invalid floor fails a bidding request before the SDK is started, and that the same invalid value leaves a non-bidding load alone.

@@ -3,7 +3,8 @@
  * adapter. loadCustomNetworkAd reads the app and unit ids from the server extras, initialises the
  * SDK, then passes loading to a thread pool. startBiddingRequest runs the same path with the
  * bidding flag set, and that flag decides whether results go to the bidding listener or the load
- * listener. A loaded ad is kept in interstitialAd, which makes isAdReady true; its listeners
+ * listener. A bid must also reach the optional bid_floor from the server extras. A loaded ad is
+ * kept in interstitialAd, which makes isAdReady true unless its bid is refused; its listeners
  * forward show, click, close, video and error events to the impression listener. show displays the
  * ad through allianceAd on the UI thread, and destory releases the loaded ad.
  */
@@ -43,10 +44,15 @@
      */
     public SAAllianceAd allianceAd;
     /**
-     * Set only when the SDK load callback delivers a non-null ad. isAdReady tests it and destory
-     * clears it.
+     * Set only when the SDK load callback delivers a non-null ad. isAdReady tests it, and destory
+     * or a refused bid clears it.
      */
     public SAInterstitialAd interstitialAd;
+    /**
+     * Lowest bid to offer, in yuan like the reported price. Read from the optional bid_floor
+     * server extra on each bidding request; 0 means no floor.
+     */
+    private double bidFloor = 0;
     /**
      * Selects where results go: true sends them to mBiddingListener as C2S bidding results, false
      * sends them to mLoadListener. startBiddingRequest sets it and nothing in this class resets
@@ -79,8 +85,8 @@
                         return;
                     }
 
-                    // Stored before the price check, so isAdReady reports true from here on, even
-                    // when the bid below is rejected.
+                    // Stored before the price check, so isAdReady reports true from here on,
+                    // unless rejectBid drops the ad again below.
                     interstitialAd = saInterstitialAd;
 
                     if (bidding) {
@@ -88,12 +94,19 @@
                         try {
                             // A parse failure leaves price at 0, which the next check rejects. For
                             // example, "250" becomes 250.0 and is reported as 2.5 after the
-                            // division by 100, while "abc" or "0" leads to reportError(0, ...).
+                            // division by 100, while "abc" or "0" leads to rejectBid.
                             price = Double.parseDouble(interstitialAd.getECPM());
                         } catch (Exception ignored) {
                         }
                         if (price <= 0) {
-                            reportError(0, "bid ecpm error!");
+                            rejectBid(saInterstitialAd, "bid ecpm error!");
+                            return;
+                        }
+                        // The floor is in yuan, so it is compared with the price as reported. A
+                        // bid equal to the floor is accepted.
+                        double bidPrice = price / 100;
+                        if (bidPrice < bidFloor) {
+                            rejectBid(saInterstitialAd, "bid price " + bidPrice + " is below bid_floor " + bidFloor);
                             return;
                         }
                         ATAdConst.CURRENCY currency = ATAdConst.CURRENCY.RMB;
@@ -101,7 +114,7 @@
                         // RMB.
                         String token = UUID.randomUUID().toString();
                         if (mBiddingListener != null) {
-                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(price / 100, token, null, currency), null);
+                            mBiddingListener.onC2SBiddingResultWithCache(ATBiddingResult.success(bidPrice, token, null, currency), null);
                         }
                     } else {
                         // Without bidding, a successful load is reported to the load listener as a
@@ -237,6 +250,13 @@
             return;
         }
 
+        // The floor only matters for bids, so a plain load neither reads nor validates it.
+        if (bidding && !readBidFloor(serverExtra.get("bid_floor"))) {
+            // 竞价底价配置无效
+            reportError(393217, "竞价底价bid_floor无效，请检查聚合后台下发配置!");
+            return;
+        }
+
         // 初始化ADN
         appId = (String) serverExtra.get("app_id");
         // The SDK is initialised with the current app id on every load, before the unit id is read
@@ -273,6 +293,44 @@
      */
     public final void startLoad(final Context context) {
         ThreadUtils.runOnThreadPool(() -> loadInterstitial(context));
+    }
+
+    /**
+     * Stores the configured floor in bidFloor. A null or blank value means no floor. Returns false
+     * when the value is not a number or is negative.
+     */
+    private boolean readBidFloor(Object value) {
+        bidFloor = 0;
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        try {
+            double floor = Double.parseDouble(text);
+            // Written this way round so that NaN is refused too.
+            if (!(floor >= 0)) {
+                return false;
+            }
+            bidFloor = floor;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Refuses the bid of a loaded ad. The field is cleared before the failure is reported, so
+     * isAdReady is already false by then; the ad itself is released on the UI thread.
+     */
+    private void rejectBid(final SAInterstitialAd rejectedAd, String msg) {
+        interstitialAd = null;
+        ThreadUtils.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                rejectedAd.destroy();
+            }
+        });
+        reportError(0, msg);
     }
 
     @Override
